Once the day strip has grown by scrolling to either end, changeDatePosition no longer moves it, because it still scrolls the layout manager from initialize and not the one on screen. Calling initialize again also leaves the previous scroll listener attached next to the new one. Please rework the scrolling and window growth so that changeDatePosition works after any amount of growth, and the strip reacts once per scroll however often it is initialized. The starting window, the 7-day growth, the day kept in view and the public functions stay the same.

The cause of the first problem is a shadowed name. The class has a lateinit field layoutManager, and setAdapter declares a local val layoutManager, configures it and gives it to dates_rv. The field is only filled in horizontalDates, straight after the first setAdapter call, by reading the manager back from the RecyclerView. The comment there says that changeDatePosition uses this field. No other place that rebuilds the strip assigns it.

The scroll listener is such a place. When the first or last day is completely visible and the user scrolls further that way, it widens the window and calls setAdapter, which installs a new LinearLayoutManager. From then on the field refers to a manager that the RecyclerView has dropped. A scrollToPosition on a dropped manager moves nothing on screen and raises no error, so the failure is silent.

An example makes this concrete. Suppose initialize gets Wednesday 13 March 2024. The window runs from Monday 4 March to Sunday 24 March, which is 21 dates, and the field scrolls to index 21 - 8 = 13, which is 17 March. Scrolling to the left edge reloads the window from 26 February, so the list has 28 dates and position 7 is 4 March again. The strip looks right, but the field still holds the manager made for the 21-date window.

Under the new lines the same input gives the same 21 dates, the same start at index 13, and the same 28 dates with position 7 after the left edge. The difference is that setAdapter assigns the field itself, so after the growth the field is the manager that dates_rv uses. A later changeDatePosition call therefore scrolls the strip on screen.

The second problem comes from registering a new anonymous listener in every setAdapter call. The growth branches compensate by removing the current listener before they call setAdapter, but horizontalDates has no such step. A second initialize therefore leaves the first listener attached beside the second, and both run on every scroll. Each has also captured the DateItemClickListener of its own call, so an outdated one stays reachable through the old listener.

I could fix the first problem with one more read of dates_rv?.layoutManager in each growth branch, and the second with a removal in horizontalDates. That repeats the present weakness, because every caller of setAdapter would have to remember steps that belong to the rebuild. I prefer that setAdapter owns the field and the registration, so that no path can forget them.

A single listener for the whole view cannot capture a DateItemClickListener, so that object needs a field, which initialize sets before it builds the window. A repeated initialize simply replaces it, and each adapter built afterwards receives the current one. The listener becomes a property declared before the init block, and setAdapter takes it off before it replaces the manager and puts it back once the adapter is set.

That order matters. Today the listener removes itself before a growth rebuild, so it hears nothing while the manager is being replaced, and the replacement can itself cause a scroll state change. Taking the listener off at the start of the swap keeps this behaviour. Adding it at the end also keeps it behind whatever snapHelper registers when it attaches, as it is now. Removing a listener that is not registered is harmless, so the first initialize needs no special case.

I considered keeping one LinearLayoutManager for the lifetime of the view, which would also keep the field correct. However, installing a different manager stops a scroll in progress, and setting only a new adapter does not. A fling could then run on into the new week and trigger another growth. Updating the adapter in place has its own risk, since AdapterForDates probably keeps a selected index that would have to move with the inserted days. Rebuilding both, as today, is the safer choice.

The growth itself is written out twice inside onScrolled, deeply nested, with the same formatting, getDates call and setAdapter call in each branch. I give each direction its own small function, and both end in a shared step that builds mBaseDateList from mEndDate and mStartD and hands it to setAdapter. horizontalDates uses the same step for the first window. mEndDate and mStartD now change before the rebuild instead of after it, which is safe because the rebuild is what reads them.

The rest of onScrolled then becomes short. The separate GridLayoutManager branch goes, because setAdapter only ever installs a LinearLayoutManager. The two position fields become local values, since each call computes them afresh. Several branches also put a date from mBaseDateList into a Calendar that nobody reads, and those lookups disappear. The check on dy goes too, because a horizontal manager never reports vertical movement. The trace messages that can occur keep their text.

The conditions at the edges need care. The left edge still takes priority: when the first completely visible position is 0, only dx < 0 does anything, even if the last day is visible as well. The right edge still requires the last completely visible position to equal itemCount - 1 together with dx > 0. A callback with dx equal to 0 grows nothing in either version. The value -1, meaning that no item is completely visible, can match neither edge while the window has days in it.

Growth to the right has to keep its position too. With 21 dates the last completely visible position is 20, the window gains 7 days, and the rebuilt strip of 28 dates is positioned at 20, which is still 24 March in the example. The new function receives that position as an argument. On the left the position is always visibleDays, because the former first day moves from index 0 to index 7.

A test should pin down three things. After a growth to the left, and separately after one to the right, changeDatePosition must move the strip that is on screen. After two initialize calls, one scroll past an edge must grow the window from 21 to 28 dates, and the adapter must report clicks to the second DateItemClickListener. After each growth, the date at the restored position must equal the date that was at the edge before it.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontally scrolling strip of days, with a month label and a cancel view. initialize
  * builds a 21-day window of midnight dates starting on the Monday of the week before the given
- * day, and setAdapter turns that window into display models, a fresh layout manager, an adapter
- * and a scroll listener. When the first or last day is fully visible and the user keeps scrolling
- * that way, the listener widens the window by 7 days and rebuilds everything through setAdapter.
+ * day, and setAdapter turns that window into display models, a fresh layout manager and an adapter.
+ * One scroll listener serves the view for its whole life. When the first or last day is fully
+ * visible and the user keeps scrolling that way, it widens the window by 7 days and rebuilds the
+ * strip through setAdapter.
  * mEndDate, mStartD and mBaseDateList hold the window between rebuilds. initialize must run before
  * changeDatePosition.
  */
@@ -15,7 +16,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -37,13 +37,10 @@
 
     private var mShowTodayIcon : Boolean? = null
     private var mTextColor : Int? = null
+    /**
+     * Always the manager that dates_rv uses now; setAdapter replaces it on every rebuild.
+     */
     private lateinit var layoutManager : LinearLayoutManager
-    /**
-     * Stays -1 until the first onScrolled call; RecyclerView also reports -1 when no item is
-     * completely visible.
-     */
-    private var mFirstCompleteVisibleItemPosition = -1
-    private var mLastCompleteVisibleItemPosition = -1
 
     private var month : TextView? = null
     private var cancelView: LinearLayout
@@ -55,11 +52,14 @@
     private var mEndDate: Date? = null
     private var mStartD: Date? = null
     /**
-     * Indexed like the adapter's positions, because onScrolled reads it with layout positions; it
-     * must be replaced together with the adapter.
+     * Indexed like the adapter's positions; loadWindow replaces it together with the adapter.
      */
     private lateinit var mBaseDateList: ArrayList<Date>
     private var mToday: Date? = null
+    /**
+     * The listener of the latest initialize call, handed to every adapter built after it.
+     */
+    private lateinit var mDateItemClickListener: DateItemClickListener
 
     /**
      * Month names in the default locale, indexed by the zero-based Calendar.MONTH.
@@ -73,6 +73,45 @@
      */
     private val preloadedDays = 20
     private val visibleDays = 7
+
+    /**
+     * The only scroll listener this class registers. setAdapter takes it off while it swaps the
+     * layout manager and the adapter, and puts it back afterwards.
+     */
+    private val mScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            when (newState) {
+                RecyclerView.SCROLL_STATE_IDLE -> System.out.println("The RecyclerView is not scrolling")
+                RecyclerView.SCROLL_STATE_DRAGGING -> System.out.println("Scrolling now")
+                RecyclerView.SCROLL_STATE_SETTLING -> System.out.println("Scroll Settling")
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Both are -1 when no item is completely visible.
+            val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+
+            if (firstVisible == 0) {
+                // The earlier edge is reached; only a move toward earlier days grows the window.
+                if (dx < 0) {
+                    loadEarlierDays()
+                }
+            } else if (lastVisible == layoutManager.itemCount - 1) {
+                // The later edge is reached; only a move toward later days grows the window.
+                if (dx > 0) {
+                    Log.d("status", "Scrolled RIGHT")
+                    loadLaterDays(lastVisible)
+                }
+            } else if (dx < 0) {
+                Log.d("status", "Scrolled LEFT")
+            } else if (lastVisible != -1) {
+                Log.d("status", "Scrolled RIGHT 55")
+            }
+        }
+    }
 
     init {
         inflate(context, R.layout.calenderview,this)
@@ -100,7 +139,9 @@
      * The passed Calendar is moved by horizontalDates, so the caller's instance ends up changed.
      */
     fun initialize(dateItemClickListener: DateItemClickListener, date: Calendar) {
-        horizontalDates(dateItemClickListener, date)
+        // Set first, because building the window hands it to the adapter.
+        mDateItemClickListener = dateItemClickListener
+        horizontalDates(date)
         setOnClickListeners(dateItemClickListener)
     }
 
@@ -122,7 +163,7 @@
         }
     }
 
-    private fun horizontalDates(dateItemClickListener: DateItemClickListener, date : Calendar) {
+    private fun horizontalDates(date : Calendar) {
         mFormatter = SimpleDateFormat("dd-MM-yyyy", Locale.US)
 
         mToday = date.time
@@ -145,19 +186,44 @@
 
         mEndDate = dates.first()
         mStartD = dates.last()
+        // Position 0 is only provisional; the scroll below replaces it before the first layout.
+        loadWindow(0)
+
+        // With 21 dates this is 21 - 8 = 13; index 13 is the previous Monday plus 13 days, the
+        // Sunday of the given week.
+        layoutManager.scrollToPosition(mBaseDateList.size - (visibleDays+1))
+    }
+
+    private fun loadEarlierDays() {
+        val cal = Calendar.getInstance()
+        cal.time = mEndDate
+        // The window grows by 7 days at its start: a 21-day list becomes 28 days.
+        cal.add(Calendar.DAY_OF_WEEK, -visibleDays)
+        mEndDate = cal.time
+        // The old first day moves from index 0 to index 7, so the view stays on the date it showed.
+        loadWindow(visibleDays)
+    }
+
+    private fun loadLaterDays(lastVisiblePosition: Int) {
+        val cal = Calendar.getInstance()
+        cal.time = mStartD
+        // The window grows by 7 days at its end; existing indexes do not move, so the last visible
+        // index still points to the same date after the rebuild.
+        cal.add(Calendar.DAY_OF_WEEK, visibleDays)
+        mStartD = cal.time
+        loadWindow(lastVisiblePosition)
+    }
+
+    /**
+     * Rebuilds the strip for the days from mEndDate to mStartD; position is an index in that range.
+     */
+    private fun loadWindow(position: Int) {
         // Formatting keeps only the day, month and year, so getDates rebuilds the range as
         // midnights whatever the time of day was.
         val start: String = mFormatter.format(mEndDate)  //start and end dates of loaded range
         val end: String = mFormatter.format(mStartD)
-        mBaseDateList = getDates(start,end)   //all the dates of loaded range
-
-        setAdapter(mBaseDateList,dateItemClickListener,0)
-
-        // The field takes the manager that setAdapter just installed; changeDatePosition uses it.
-        layoutManager = (dates_rv)?.layoutManager as LinearLayoutManager
-        // With 21 dates this is 21 - 8 = 13; index 13 is the previous Monday plus 13 days, the
-        // Sunday of the given week.
-        layoutManager.scrollToPosition(mBaseDateList.size - (visibleDays+1))
+        mBaseDateList = getDates(start, end)   //all the dates of loaded range
+        setAdapter(mBaseDateList, position)
     }
 
     private fun getDates(dateString1: String, dateString2: String): ArrayList<Date> {
@@ -190,7 +256,7 @@
         return dates
     }
 
-    private fun setAdapter(dateList : ArrayList<Date>, dateItemClickListener: DateItemClickListener, position : Int) {
+    private fun setAdapter(dateList : ArrayList<Date>, position : Int) {
         val list: MutableList<Model> = ArrayList<Model>()
         val fullList: MutableList<String> = ArrayList<String>()
 
@@ -221,8 +287,10 @@
         }
 
         val context = this.context
-        val layoutManager =
-            LinearLayoutManager(context, LinearLayout.HORIZONTAL, false)
+        // Taken off first, so that no callback arrives while the manager and adapter are swapped.
+        dates_rv?.removeOnScrollListener(mScrollListener)
+
+        layoutManager = LinearLayoutManager(context, LinearLayout.HORIZONTAL, false)
         // stackFromEnd makes the layout fill from the last item, which puts the strip's latest
         // days in view.
         layoutManager.stackFromEnd = true
@@ -238,132 +306,14 @@
             context,
             fullList,
             dateList,
-            dateItemClickListener,
+            mDateItemClickListener,
             month,
             mToday
         )
         dates_rv?.adapter = adapter
 
-        // Each call adds one more listener, so the branches below remove the current one before
-        // they call setAdapter.
-        dates_rv?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                when (newState) {
-                    RecyclerView.SCROLL_STATE_IDLE -> System.out.println("The RecyclerView is not scrolling")
-                    RecyclerView.SCROLL_STATE_DRAGGING -> System.out.println("Scrolling now")
-                    RecyclerView.SCROLL_STATE_SETTLING -> System.out.println("Scroll Settling")
-                }
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = recyclerView.layoutManager
-                val itemCount = layoutManager?.itemCount
-
-                if (layoutManager is GridLayoutManager) {
-                    val gridLayoutManager = layoutManager
-                    mFirstCompleteVisibleItemPosition =
-                        gridLayoutManager.findFirstCompletelyVisibleItemPosition()
-                    mLastCompleteVisibleItemPosition =
-                        gridLayoutManager.findLastCompletelyVisibleItemPosition()
-                } else if (layoutManager is LinearLayoutManager) {
-                    val linearLayoutManager = layoutManager
-                    mFirstCompleteVisibleItemPosition =
-                        linearLayoutManager.findFirstCompletelyVisibleItemPosition()
-                    mLastCompleteVisibleItemPosition =
-                        linearLayoutManager.findLastCompletelyVisibleItemPosition()
-                }
-
-
-
-
-
-                // The earlier edge is reached when the first item is fully visible and the drag
-                // moves toward earlier days (dx < 0).
-                if (mFirstCompleteVisibleItemPosition == 0) {
-                    if (dy < 0 || dx < 0) {
-                        /*
-                        They will cumulatively append the new dates and refresh the data set with new dates
-                         */
-                        if (dx < 0) {
-                            val cal = Calendar.getInstance()
-                            cal.time = mEndDate
-                            // The window grows by 7 days at its start: a 21-day list becomes 28
-                            // days, and the old first day moves from index 0 to index 7.
-                            cal.add(Calendar.DAY_OF_WEEK, -visibleDays)
-                            val newEndDate: Date = cal.time
-
-                            val start: String = mFormatter.format(newEndDate)
-                            val end: String = mFormatter.format(mStartD)
-
-                            mBaseDateList = getDates(start, end)     ///whole dates
-
-                            // setAdapter adds a new scroll listener in place of this one.
-                            recyclerView.removeOnScrollListener(this)
-                            // Position visibleDays (7) is the old first day's new index, so the
-                            // view stays on the date it showed.
-                            setAdapter(mBaseDateList, dateItemClickListener, visibleDays)
-
-                            // Updated after the rebuild; the new listener reads this field on
-                            // later scrolls.
-                            mEndDate = newEndDate
-
-
-                        }
-                    }
-
-                } else if (itemCount != null) {
-                    // The later edge is reached when the last item is fully visible.
-                    if (mLastCompleteVisibleItemPosition == itemCount - 1) {
-                        val instance1 = Calendar.getInstance()
-                        val instance2 = Calendar.getInstance()
-                        instance1.time = mBaseDateList[mLastCompleteVisibleItemPosition]
-
-                        if (dy > 0 || dx > 0) {
-                            if (dy > 0) {
-                                Log.d("status", "Scrolled TOP")
-                            }
-                            if (dx > 0) {
-                                Log.d("status", "Scrolled RIGHT")
-                                instance2.time = mStartD
-                                // The window grows by 7 days at its end; existing indexes do not
-                                // move, so a 21-day list keeps index 20 on the same day and gains
-                                // indexes 21 to 27.
-                                instance2.add(Calendar.DAY_OF_WEEK, visibleDays)
-                                val newStartDate: Date = instance2.time
-
-                                val start: String = mFormatter.format(mEndDate)
-                                val end: String = mFormatter.format(newStartDate)
-                                mBaseDateList = getDates(start, end)
-                                // setAdapter adds a new scroll listener in place of this one.
-                                recyclerView.removeOnScrollListener(this)
-                                // Earlier entries are unchanged, so the last visible index still
-                                // points to the same date after the rebuild.
-                                setAdapter(
-                                    mBaseDateList,
-                                    dateItemClickListener,
-                                    mLastCompleteVisibleItemPosition
-                                )
-
-                                mStartD = newStartDate
-                            }
-                        }
-                    } else if (dx < 0) {
-                        Log.d("status", "Scrolled LEFT")
-                        val instance1 = Calendar.getInstance()
-                        instance1.time = mBaseDateList[mFirstCompleteVisibleItemPosition + 1]
-
-                    } else if (mLastCompleteVisibleItemPosition != -1) {
-                        Log.d("status", "Scrolled RIGHT 55")
-                        val instance1 = Calendar.getInstance()
-                        instance1.time = mBaseDateList[(mLastCompleteVisibleItemPosition - 1)]
-
-                    }
-                }
-            }
-
-        })
+        // The removal above leaves this as the only registration, however often setAdapter runs.
+        dates_rv?.addOnScrollListener(mScrollListener)
     }
 
     private fun setTextColorA(i: Int) {
